The start run's printed view texts leave out any field that is still empty, although the screen shows its hint there. A form waiting for input therefore looks as if it had no fields. Print those hints too, distinguishable from real text, so the output matches the screen.

printTexts walks the view tree and prints a TextView only when view.text is not blank. An input field nobody has typed into has an empty text, so it produces no line, even when it has a hint that Android draws in its place. The hint property is never read here. As a result, the printed description of a form can lose the very words that tell a reader what each field is for.

The fix belongs in printTexts, because that is where the decision to print a view is made. I keep non-blank text as the first choice and fall back to the hint. Printing the hint next to every text would be simpler, but it would report words that the screen does not show once a field is filled. I also mark the fallback with a "(hint)" suffix, because otherwise a placeholder and a prefilled value would look the same.

TextView draws its hint only while the text has length zero, so the fallback must test isEmpty and not isBlank. An EditText with text "" and hint "Phone number" prints nothing today and will print "EditText: Phone number (hint)". A Button with text "Log in" prints "Button: Log in" both before and after. A field whose text is two spaces prints nothing in either case, even if it has a hint, which matches what is drawn. A missing or blank hint also yields no line.

The visibility check still comes first, so a hidden field's hint stays out, and the indent is unchanged. The comment at the top of the file and the KDoc of printTexts both describe text only, so both have to mention the hint. The run exists to show the screen, so I add no assertion. If a test is ever written for this walk, it should pin down the empty, blank and filled cases, each with a hint set.

@@ -1,9 +1,9 @@
 /*
  * Starts the stub server on the port taken from apiHost, resolves the launcher activity through
  * the package manager, and runs it. It gives the main looper about two seconds, then prints the
- * text of visible views. It draws the decor view into a fixed 1080x1920 bitmap, with each showing
- * dialog on top, and saves the result as PNG. The server is stopped in finally, so an early return
- * or a failure still frees the port.
+ * text of visible views, or the hint where a text is empty. It draws the decor view into a fixed
+ * 1080x1920 bitmap, with each showing dialog on top, and saves the result as PNG. The server is
+ * stopped in finally, so an early return or a failure still frees the port.
  */
 package com.dorrerix.sksh
 
@@ -112,12 +112,21 @@
     }
 
     /**
-     * Walks the tree depth-first and prints each TextView with non-blank text. A view that isn't
-     * VISIBLE is skipped with its whole subtree, and the indent stays the same at every depth.
+     * Walks the tree depth-first and prints each TextView with non-blank text, or with an empty
+     * text and a hint, which is marked as such. A view that isn't VISIBLE is skipped with its
+     * whole subtree, and the indent stays the same at every depth.
      */
     private fun printTexts(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("$indent${view.javaClass.simpleName}: ${view.text}")
+        if (view is TextView) {
+            val shown = when {
+                view.text.isNotBlank() -> view.text
+                // A TextView draws its hint only while the text is empty; spaces already hide it.
+                view.text.isEmpty() && !view.hint.isNullOrBlank() -> "${view.hint} (hint)"
+                else -> null
+            }
+            if (shown != null) println("$indent${view.javaClass.simpleName}: $shown")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
     }
 }
